A favorite can be saved with a name made only of spaces, leaving a record that looks nameless. Treat such a name as missing, with the same mandatory-fields alert as an empty one, and store accepted names without leading or trailing whitespace so favorites stay recognisable.

The check in onSubmit asks TextUtils.isEmpty about the raw text of mFavName, and that is true only when the text has no characters at all. A single space has length one, so it counts as a name. The save path then hands the same raw text to fav.setName, so whatever whitespace was typed goes straight into the record. The name is what the user gives a favorite to recognise it by, so a blank one defeats the purpose of asking for it.

With three spaces typed and the other fields complete, the present condition is false, the else branch runs and the stored name is three spaces. Once whitespace is stripped first, the same input becomes an empty string, the condition is true and the mandatory_fields alert appears while the dialog stays open. With " Rent " typed, today's record holds the surrounding spaces; afterwards it holds "Rent". An entirely empty input leads to the alert both before and after.

I could tighten only the check and keep storing the raw text, but then the value that was validated and the value that is saved would differ, and stray spaces from a keyboard's word completion would still end up in the name. Reading the name through one small private method keeps both uses in step. Since mFavName.getText().toString() is already how the save path gets its string, trimming it there is enough, and the existing alert text already suits the case. onSubmit keeps its signature, so subclasses are unaffected.

Spaces inside a name, as in "Mobile phone", must survive, and trim leaves them alone. It does not strip a non-breaking space, which I accept as an unlikely thing to type. An older favorite stored with padding loses it the next time it is saved, which callers may notice but which is the wanted result. Tests should pin down a spaces-only name being refused with nothing written, a padded name being stored trimmed, and an inner space being kept.

@@ -161,10 +161,19 @@
         dismiss();
     }
 
+    /**
+     * The typed name without leading and trailing whitespace; a name made only of spaces comes
+     * back empty. The check in onSubmit and the saved record both use this value.
+     */
+    @NonNull
+    private String getEnteredName() {
+        return mFavName.getText().toString().trim();
+    }
+
     protected void onSubmit() {
-        // An empty name and incomplete fields show the same mandatory-fields alert, and the dialog
+        // A blank name and incomplete fields show the same mandatory-fields alert, and the dialog
         // stays open.
-        if (TextUtils.isEmpty(mFavName.getText()) || !isFieldsFilled()) {
+        if (TextUtils.isEmpty(getEnteredName()) || !isFieldsFilled()) {
             new AlertDialog.Builder().setMessage(getString(R.string.mandatory_fields))
                     .createAndShow(requireActivity().getSupportFragmentManager());
         } else {
@@ -196,7 +205,9 @@
                 fav.setTransactionId(mHistoryTrxId);
             }
         }
-        fav.setName(mFavName.getText().toString());
+        // The name is stored trimmed, so saving an older favorite again also drops any spaces
+        // around its name.
+        fav.setName(getEnteredName());
         // Old parameters are cleared for new and existing records alike, so onSaveFavorite writes
         // the full set afresh.
         fav.getParams().clear();
